The scroll container can exempt only one descendant from drag interception. A screen that has two or more touch-sensitive children inside the same scroll view, such as a map and a chart, can protect only one of them. Calling the existing id setter again replaces the first target instead of adding to it. Callers should be able to register several descendants by id, remove one again, or clear them all. Existing callers that pass a single id to the current setter must keep exactly today's behaviour.

Right now the container holds one `viewId` and one cached `targetView`. `setViewId` stores the id and tries `findViewById` straight away. `isEventInsideView` falls back to the same lookup when the cache is still null, then tests the event against that one view's box, shifted by the scroll offset. `onInterceptTouchEvent` returns false when that test passes, and the gesture listener's `onSingleTapUp` uses the same test. Both therefore only know about a single descendant, and a second call to `setViewId` silently drops the first target.

The cause is structural rather than a bug in the geometry. The hit test is tied to the single field: it takes a `viewId` parameter but reads and writes the `targetView` field, so it cannot be reused for another descendant as it stands. I want the geometry to stay exactly as it is and only change how many views it is run against.

I considered two designs. The first gives `setViewId` a varargs signature. That changes the method's erased signature, which compiled callers and any reflection or binding code may depend on. The second keeps `setViewId(int)` as it is and adds `addViewId`, `removeViewId` and `clearViewIds`. I take the second. `setViewId` becomes "clear, then add this one", so a caller that only ever uses it sees the same single-target behaviour as today, including a fresh lookup on every call.

For storage I use a `List<Integer>` of registered ids, so the order of registration is kept, plus an `android.util.SparseArray<View>` as the per-id cache of resolved views. `SparseArray` is in the same platform package the file already imports `Log` and `AttributeSet` from, and it avoids boxing the keys on every touch. The list and the cache take the place of the old `viewId` and `targetView` fields. That needs imports for `SparseArray`, `ArrayList` and `List`.

The lazy-lookup behaviour has to survive per id. Today, if the descendant is not attached yet when `setViewId` runs, the lookup is retried on each touch until it succeeds. The new `isEventInsideAnyView` walks the ids in order. For each one it takes the cached view, calls `findViewById` only when the cache misses, stores a non-null result, and returns true at the first view that contains the event. An id that is still unresolved is simply skipped, as a null `targetView` is today. The rectangle test moves into `isEventInsideView(MotionEvent, View)`, which now receives the view directly. Its body stays the same: scroll-adjusted left and top, right and bottom from width and height, strict comparisons with the margins. Its example comment stays true.

Here is an example with two descendants. A sits at y 300 with height 200, B sits at y 800 with height 100, both span x 0 to 500, and the scroll is 100. A's vertical band runs from 200 to 400 and B's from 700 to 800. With only `setViewId(A)`, a touch at (250, 750) is outside A, so `onInterceptTouchEvent` hands the event to `super` and a drag there scrolls the container. With A and B both registered, the same touch falls inside B's band. The method returns false and B keeps the gesture. A touch at (250, 250) lands in A and gives false under both the old and the new code. A touch at (250, 500) is outside both, so `super` decides, as before.

Some edge cases need care. `List.remove(int)` removes by index, so `removeViewId` must call `remove(Integer.valueOf(viewId))`. Otherwise an id that happens to be small would delete whatever sits at that position. `addViewId` ignores an id that is already registered, so the list cannot grow with duplicates and each id is tested once per touch. `removeViewId` also drops the cached view, so a removed target stops counting at once. `clearViewIds` empties both structures.

An empty set of ids means no touch counts as inside. Before any `setViewId` call, the old code looked up id 0, which normally finds nothing, so behaviour on a fresh instance is effectively unchanged.

Caching keeps the same weakness as before. Once an id resolves, the view is held until the id is cleared or removed. A descendant that is detached and replaced under the same id would keep pointing at the old instance, exactly as the single `targetView` does today. I leave that alone because it is a separate concern.

The comments have to follow the change. The class header describes a single chosen descendant and now has to speak of any of several. The comment in `setViewId` about retrying the lookup moves into `addViewId` and names the new helper that performs the retry. The gesture listener and `onInterceptTouchEvent` both switch to `isEventInsideAnyView(ev)`. The logging, the early feeding of the gesture detector and the `super` fallback are untouched.

Callers would notice three new public methods: `addViewId`, `removeViewId` and `clearViewIds`. They would also notice that `setViewId` now clears anything registered through `addViewId`. Apart from that, `setViewId` keeps its meaning. Nothing about margins, scroll handling or `onTouchEvent` changes.

A test should pin down several things. Registering two ids makes `onInterceptTouchEvent` return false for a touch inside each of them, while a touch between them is passed to `super`. Calling `setViewId` after `addViewId` leaves only the last id active. `removeViewId(1)` with ids 5 and 1 registered removes id 1 and leaves 5, rather than removing by index. Registering an id before the view is attached starts counting touches once the view appears. Finally, `onSingleTapUp` returns true for taps in any registered target when touch is enabled, and false when it is disabled.

@@ -1,6 +1,7 @@
 /*
- * Scroll container that stops intercepting touches landing inside a chosen descendant, found by
- * id, so that view receives the whole gesture instead of the scroll view taking over on a drag.
+ * Scroll container that stops intercepting touches landing inside any of a set of chosen
+ * descendants, each found by id, so the touched view receives the whole gesture instead of the
+ * scroll view taking over on a drag.
  * The hit test places the target by its position minus the current scroll and shrinks it by
  * margins converted from dp, which are zero here. Every intercepted event is also logged and fed
  * to a gesture detector, whose single-tap result depends on the touch-enabled flag and on the same
@@ -12,15 +13,25 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNestedScrollView extends NestedScrollView {
 
-    private int viewId;
+    /**
+     * Ids of the descendants whose touches are left to the child, in registration order.
+     */
+    private final List<Integer> viewIds = new ArrayList<>();
 
-    private View targetView;
+    /**
+     * Descendants already resolved from viewIds, keyed by id.
+     */
+    private final SparseArray<View> targetViews = new SparseArray<>();
     private boolean touchEnabled = true;
 
     private GestureDetector gestureDetector;
@@ -51,7 +62,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return touchEnabled && isEventInsideView(e, viewId);
+            return touchEnabled && isEventInsideAnyView(e);
         }
     };
 
@@ -70,16 +81,48 @@
         touchEnabled = !disabled;
     }
 
+    /**
+     * Replaces every registered target with the single descendant that has the given id.
+     */
     public void setViewId(int viewId) {
-        this.viewId = viewId;
+        clearViewIds();
+        addViewId(viewId);
+    }
+
+    /**
+     * Registers another descendant whose touches the scroll view leaves alone. Adding an id that
+     * is already registered has no effect.
+     */
+    public void addViewId(int viewId) {
+        if (viewIds.contains(viewId)) {
+            return;
+        }
+        viewIds.add(viewId);
         // findViewById returns null while the descendant is not yet in the hierarchy;
-        // isEventInsideView then retries the lookup on each touch.
-        targetView = findViewById(viewId);
+        // isEventInsideAnyView then retries the lookup on each touch.
+        View view = findViewById(viewId);
+        if (view != null) {
+            targetViews.put(viewId, view);
+        }
+    }
+
+    /**
+     * Stops exempting the descendant with the given id; unknown ids are ignored.
+     */
+    public void removeViewId(int viewId) {
+        // Boxed so List.remove(Object) is chosen rather than removal by index.
+        viewIds.remove(Integer.valueOf(viewId));
+        targetViews.remove(viewId);
+    }
+
+    public void clearViewIds() {
+        viewIds.clear();
+        targetViews.clear();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean insideView = isEventInsideView(ev, viewId);
+        boolean insideView = isEventInsideAnyView(ev);
 
         Log.d("CustomNested", "x: " + ev.getX() + " y: " + ev.getY() + " action: " + ev.getAction());
 
@@ -96,32 +139,43 @@
     }
 
     /**
+     * Checks the event against every registered target in order and stops at the first hit.
+     * Targets not yet in the hierarchy are looked up again on each call.
+     */
+    private boolean isEventInsideAnyView(MotionEvent ev) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int viewId = viewIds.get(i);
+            View view = targetViews.get(viewId);
+            if (view == null) {
+                view = findViewById(viewId);
+                if (view != null) {
+                    targetViews.put(viewId, view);
+                }
+            }
+            if (view != null && isEventInsideView(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a target at y 300 with height 200 and a scroll of 100 gives a vertical band from
      * 200 to 400, so a touch at y 250 counts as inside. The comparisons are strict, so the edge
      * pixels do not count.
      */
-    private boolean isEventInsideView(MotionEvent ev, int viewId) {
-        boolean insideView = false;
-
-        if (targetView == null) {
-            targetView = findViewById(viewId);
-        }
-
-        if (targetView != null) {
-            // getX and getY are relative to the target's parent, while the event is in this view's
-            // coordinates; subtracting the scroll offset lines them up when that parent is the
-            // scrolled content.
-            float left = targetView.getX() - getScrollX();
-            float top = targetView.getY() - getScrollY();
-            float right = left + targetView.getWidth();
-            float bottom = top + targetView.getHeight();
-            insideView =    ev.getX() > left + horizontalMarginPx
-                    && ev.getX() < right - horizontalMarginPx
-                    && ev.getY() > top + verticalMarginPx
-                    && ev.getY() < bottom - verticalMarginPx;
-        }
-
-        return insideView;
+    private boolean isEventInsideView(MotionEvent ev, View targetView) {
+        // getX and getY are relative to the target's parent, while the event is in this view's
+        // coordinates; subtracting the scroll offset lines them up when that parent is the
+        // scrolled content.
+        float left = targetView.getX() - getScrollX();
+        float top = targetView.getY() - getScrollY();
+        float right = left + targetView.getWidth();
+        float bottom = top + targetView.getHeight();
+        return     ev.getX() > left + horizontalMarginPx
+                && ev.getX() < right - horizontalMarginPx
+                && ev.getY() > top + verticalMarginPx
+                && ev.getY() < bottom - verticalMarginPx;
     }
 
 
